Reading a scene selection currently fails whenever the data holds an active code but no selected element. The reader then hands a mask without the selected bit to the checking constructor, which rejects the record. A selection that only names its active scene has an obvious meaning: the selected scene is the active one. Such input should load that way instead of failing. Records that lack active must still be rejected. What gets written must not change, so anything already reading this output keeps working. The serializer's description of its elements should say that selected may now be absent.

The reader in a() walks the elements the decoder reports and records each one in fieldCount. Index 0 sets bit 1 and fills active. Index 1 sets bit 2 and fills selected. Index 2 sets bit 4 and reads configEdited. After decoder.B(desc), all three values and the mask go to SceneSelection's checking constructor. From SceneSelection's side, that constructor calls h9.c1_2.l(seen, 3, SceneSelectionSerializer.INSTANCE.c()). So bits 1 and 2 are both required, and a mask missing either one is reported against this serializer's descriptor.

This means an input carrying only active ends the loop with fieldCount equal to 1. The constructor compares that against 3 and, probably, throws the missing-field error for selected. Nothing in the reader offers a sensible default, even though one exists in the data itself: the active code. A selection whose selected scene was never stated most naturally means the active scene is selected.

The fix belongs right after the loop. There the reader knows exactly which elements arrived. If bit 1 is set and bit 2 is clear, I copy active into selected and set bit 2. The checking constructor then sees a complete mask and builds the object normally.

Doing this in the reader keeps every other path untouched. Inside the index 1 branch would be the wrong place, because that branch only runs when the element is present. The constructor on SceneSelection is shared with other code, probably including a plain constructor path, and is not the serializer's concern. A separate lenient serializer instance would need its own descriptor, and SceneSelectionCompanion would still hand out INSTANCE. So the lenient reading has to live in INSTANCE itself.

The condition has to be exact. Testing only that bit 2 is clear would also fill selected when active is missing. That would copy null and set bit 2, and the constructor would then complain only about active. The error would be right but the reader would have done pointless work. Requiring bit 1 keeps a record without active exactly as it fails today.

A selected element that was present but decoded to null already sets bit 2 in its branch. The fallback therefore leaves that null alone, and that case keeps its current behaviour. If active itself came back null, selected becomes null as well. That matches what an explicit null selected gives today.

The writer does not change. d() still emits both codes unconditionally through encoder.J, and configEdited still only when encoder.m0(desc) is true or the value is true. I considered dropping selected from the output when it equals active, since the reader now tolerates that. But it would change what is written, and any reader that still requires the element would stop accepting our own output. So the fallback is for reading only, and I note that in the writer's comment and in the header.

The descriptor should reflect the new rule. The static block adds active and selected with false and configEdited with true. According to the existing comment, true marks the conditionally present element. selected becomes optional on read, so it moves to true. Element names, order and count stay as they are, which keeps the element indices used in a() and d() valid. The error path in SceneSelection still receives this descriptor through INSTANCE.c(), and that now probably reports only a missing active. I am changing only the flag the comment already explains, and the comment above the three calls has to be rewritten to match. The header comment and the note on fieldCount also get a sentence each, since bit 2 can now be set after the loop.

Take an input that holds only active with the code "A1". Today fieldCount ends at 1, selected stays null, and the constructor, given mask 1 against required 3, rejects it. With the change, fieldCount becomes 3, selected becomes "A1", and configEdited stays false because bit 4 is clear. An input with active "A", selected "B" and configEdited true ends at fieldCount 7 both before and after, giving the same object. An input with only selected "B" ends at fieldCount 2 in both versions and is still rejected for missing active.

A test should pin down four things. Decoding active alone yields selected equal to active. Decoding selected alone still throws. An explicitly present selected that decodes to null stays null rather than being replaced. Encoding any SceneSelection, including one whose selected equals active, still writes both code elements, so a round trip through the writer never depends on the fallback.

@@ -2,8 +2,10 @@
  * Reads and writes SceneSelection as three elements. active and selected are each wrapped in a
  * TextValue and handled by SceneCodeSerializer; configEdited is a plain boolean. Reading unwraps
  * each TextValue back to its string, builds a bit mask and passes it to SceneSelection's checking
- * constructor. Writing always emits both codes, and emits configEdited only when it is true or the
- * encoder's m0 check returns true.
+ * constructor. A record that carries active but no selected element is accepted: selected then
+ * takes the active code, while a record without active is still rejected by that constructor.
+ * Writing always emits both codes, and emits configEdited only when it is true or the encoder's m0
+ * check returns true, so output written here never relies on the selected fallback.
  */
 package model;
 
@@ -19,7 +21,8 @@
       g9.a_2 decoder = input.q(desc);
       String active = null;
       String selected = null;
-      // Bit n is set once element n has been read.
+      // Bit n is set once element n has been read. Bit 2 may also be set after the loop, when
+      // selected falls back to active.
       int fieldCount = 0;
 
       while(reading) {
@@ -64,6 +67,15 @@
       }
 
       decoder.B(desc);
+      // When active was read (bit 1) but selected never appeared (bit 2 clear), the active code is
+      // used for selected and bit 2 is set, so the checking constructor accepts the record. A
+      // record without active keeps bit 1 clear and still fails there, and a selected element that
+      // was present but decoded to null already set bit 2 and keeps its null.
+      if ((fieldCount & 1) != 0 && (fieldCount & 2) == 0) {
+         selected = active;
+         fieldCount |= 2;
+      }
+
       return new SceneSelection(fieldCount, active, selected, configEdited);
    }
 
@@ -87,7 +99,8 @@
       SceneCodeSerializer codeSerializer = SceneCodeSerializer.INSTANCE;
       boolean configEdited = value.configEdited;
       // Both strings are wrapped in new TextValue objects because SceneCodeSerializer works on
-      // TextValue, not String.
+      // TextValue, not String. selected is written even when it equals active, so the output does
+      // not depend on the reading fallback for a missing selected element.
       encoder.J(desc, 0, codeSerializer, new TextValue(value.active));
       encoder.J(desc, 1, codeSerializer, new TextValue(value.selected));
       // With configEdited false and m0 false nothing is written; a later read leaves bit 4 clear,
@@ -103,10 +116,11 @@
       SceneSelectionSerializer instance = new SceneSelectionSerializer();
       INSTANCE = instance;
       h9.e1_2 elements = new h9.e1_2("in.mitazo.atlas.core.model.SceneSelection", instance, 3);
-      // active and selected are added with false and configEdited with true, matching the single
+      // active is added with false. selected and configEdited are added with true: selected may be
+      // missing on read and then falls back to active, and configEdited matches the single
       // conditional write.
       elements.l("active", false);
-      elements.l("selected", false);
+      elements.l("selected", true);
       elements.l("configEdited", true);
       descriptor = elements;
    }
